The flat 2D view draws red, black and magenta arrows around the loop, and its plot is magenta, but nothing on screen says what those colours mean. The tilted 3D view has a colour key in its top-left corner that names each arrow. Someone who switches to the flat view loses that key and has to guess which arrow is the current, the magnetic force or the applied force. The flat view should carry the same key. Because that view draws no field arrow, its key should leave out the field entry. The 3D view should look exactly as it does now.

Today `sistema3D` ends with a hand-written colour key. It fills four small bars in red, blue, black and magenta at `cAncho` from the left, at heights `3 * cAlto / 4`, `cAlto + 3 * cAlto / 4` and so on. It writes "corriente inducida", "campo magnético", "fuerza magnética" and "fuerza aplicada" beside them, on baselines `cAlto` to `4 * cAlto`. `sistema2D` uses the same red, black and magenta for its arrows and draws its plot in magenta, but it has no key at all. The cause is that the key lives inside one view's drawing method, so the other view never gets it.

Copying the fourteen key lines into `sistema2D` is the obvious quick fix, but it would leave two copies of text and colours that have to agree. I move the key into its own method in the canvas, which both views call. The method holds the four colours and four labels as parallel arrays and draws one row per entry. A `boolean` argument says whether the field row belongs in the key. When it does not, the remaining rows close up, so the flat view shows three rows with no gap.

The flat view drops the field row because its field is not an arrow. It is a tinted square with a dot or cross symbol, and that symbol is blue or red depending on the sign of `campo`. A blue "campo magnético" bar would match the symbol only half the time. A red one would clash with the current. A key entry that is sometimes wrong is worse than none, so the flat view lists only the three arrows.

The 3D view must not change, so I check the arithmetic row by row. Take `cAlto` 15. With the field row included, the row counter equals the index, so the bars land at y = 0*15 + 11, 15 + 11, 30 + 11 and 45 + 11, which is 11, 26, 41 and 56. The labels land on 15, 30, 45 and 60. Those are the same integers the present lines produce, because `3 * cAlto / 4` is still computed on its own before it is added. The only difference is that bars and labels are now drawn alternately instead of all bars first. They never overlap, so the pixels are the same. The method finishes with the colour set to black, as the present key does.

In the flat view with `cAlto` 15, the key gives a red bar at 11 with "corriente inducida" on 15. Then comes a black bar at 26 with "fuerza magnética" on 30, and a magenta bar at 41 with "fuerza aplicada" on 45. Those labels pair the colours the same way the 3D key does. They also agree with the flat plot, which is drawn in magenta and captioned "fuerza aplicada".

In `sistema2D` I call the key right after the loop rectangle is drawn, before the plot parameters are worked out. At that point the colour is already black. Because the key leaves it black too, the axis and tick lines that follow keep their colour without any extra `setColor`. The field square starts at `orgX - dimCampo / 2`. With `escala2D` close to a seventy-fifth of the width, that is well right of a key that starts at `cAncho` for typical panel widths. The loop line may pass under the key text near the start of its run. Both are thin black strokes, so that is acceptable. The class comment describes the two views, so I extend it to say that both now carry the key.

Callers are unaffected. `setNuevo`, `mover` and `paint` keep their signatures. The applet still calls `setNuevo(40, 5, false)` and later `setNuevo(campo, velocidad, cPlano.getState())`, and the existing test that calls `paint` on a canvas keeps working.

A test should paint the canvas in both modes on an image whose size is fixed. In the 3D view it should confirm that the blue bar still sits at `cAncho`, `cAlto + 3 * cAlto / 4`. In the flat view it should confirm a red bar at `cAncho`, `3 * cAlto / 4` and a black one a row below. It should also confirm that no blue bar appears in the key rows when `campo` is positive, where the flat view paints nothing blue.

@@ -10,8 +10,9 @@
 
 /**
  * Draws a square loop crossing a magnetic field, either as a tilted 3D view or a flat 2D view with
- * a plot below it. It draws into an off-screen image that is then copied to the screen in one
- * step.
+ * a plot below it. Both views carry a colour key for their arrows in the top-left corner; the flat
+ * view leaves out the field entry because it shows the field as a symbol, not as an arrow. It
+ * draws into an off-screen image that is then copied to the screen in one step.
  */
 public class MiCanvas extends Canvas { 
   FemApplet6_1 parent;
@@ -264,20 +265,7 @@
     }
 
     //pone las flechas de colores con sus nombres
-    g.setColor(Color.red);    
-    g.fillRect(cAncho, 3 * cAlto / 4, cAlto, cAlto / 4);
-    g.setColor(Color.blue);    
-    g.fillRect(cAncho, cAlto + 3 * cAlto / 4, cAlto, cAlto / 4);
-    g.setColor(Color.black);    
-    g.fillRect(cAncho, 2 * cAlto + 3 * cAlto / 4, cAlto, cAlto / 4);
-    g.setColor(Color.magenta);    
-    g.fillRect(cAncho, 3 * cAlto + 3 * cAlto / 4, cAlto, cAlto / 4);
-    
-    g.setColor(Color.black);
-    g.drawString("corriente inducida", 2 * cAncho + cAlto, cAlto);
-    g.drawString("campo magnético", 2 * cAncho + cAlto, 2 * cAlto);
-    g.drawString("fuerza magnética", 2 * cAncho + cAlto, 3 * cAlto);
-    g.drawString("fuerza aplicada", 2 * cAncho + cAlto, 4 * cAlto);
+    leyenda(g, true); //en 3D se incluye la flecha del campo
   }
   
  void sistema2D(Graphics g){ //vista en 2D:
@@ -309,6 +297,9 @@
     int dimEspira = (int) (aEspira * escala2D);
     int x1 = orgX + (int) (xEspira * escala2D); 
     g.drawRect(x1 - dimEspira/2, orgY2D - dimEspira/2, dimEspira, dimEspira);
+
+    //pone las flechas de colores con sus nombres, sin el campo que aquí es un símbolo
+    leyenda(g, false);
   
     //fem para graficar: parámetros
     int orgYFem = cAncho + dimCampo + cAlto + (wAlto - dimCampo - cAncho - cAlto) / 2;
@@ -434,6 +425,25 @@
   if (bPlano) sistema2D(g);
   else sistema3D(g);
 }
+
+  /**
+   * Colour key for the arrows, one row per arrow starting at the top-left corner. When conCampo
+   * is false the field row is left out and the rows below it move up, so there is no gap. It
+   * leaves the colour set to black.
+   */
+  void leyenda(Graphics g, boolean conCampo){ //pone las flechas de colores con sus nombres
+    Color[] colorFlecha = {Color.red, Color.blue, Color.black, Color.magenta};
+    String[] nombre = {"corriente inducida", "campo magnético", "fuerza magnética", "fuerza aplicada"};
+    int renglon = 0; //renglón de la leyenda, empieza arriba
+    for (int i = 0; i < colorFlecha.length; i++){
+      if (i == 1 && !conCampo) continue; //sin flecha del campo no se explica su color
+      g.setColor(colorFlecha[i]);
+      g.fillRect(cAncho, renglon * cAlto + 3 * cAlto / 4, cAlto, cAlto / 4);
+      g.setColor(Color.black);
+      g.drawString(nombre[i], 2 * cAncho + cAlto, (renglon + 1) * cAlto);
+      renglon++;
+    }
+  }
   
  /**
   * fi = 0 points right and PI/2 points up, because screen y grows downward and the sine is
